The install receiver finds the added package by cutting the first eight characters off the broadcast's data string, on the assumption that it always begins with "package:". Nothing checks that. A data string shorter than that makes onReceive throw, and one with another scheme yields a mangled name that is compared anyway. onReceive is public, and tests and other code can call it with any intent. The package name should be read from the intent's data only when it really is a package URI. Anything else should be ignored without an exception. Matching a genuine package-added broadcast must work exactly as it does now.

Today onReceive handles a broadcast whose action is "android.intent.action.PACKAGE_ADDED" by taking intent.getDataString(). If that string is not empty, it calls substring(8) on it and compares the rest with the saved packageName. A comment explains that the eight characters are the "package:" prefix. Nothing in the method makes sure the prefix is there. The magic number is tied to a scheme that only register knows about, through filter.addDataScheme("package").

Broadcasts the system sends through the registered filter probably always carry a package URI, so in normal use the cut lands in the right place. But onReceive is public and is already called directly with hand-built intents. Take an intent with the added action and the data "pkg:a". getDataString returns "pkg:a", which is five characters, so substring(8) throws StringIndexOutOfBoundsException inside a broadcast receiver. Now take "file:com.example.plugin". The cut returns ".example.plugin", a string that is neither the package nor anything meaningful, and it still gets compared. The method only comes out correct by luck whenever the input is not exactly what the filter admits.

I want the name to come from the data URI itself. I will read the scheme and the scheme-specific part instead of chopping characters off the string form. Uri already parses "package:com.example.plugin" into the scheme "package" and the part "com.example.plugin". A small private static helper, getAddedPackageName, returns that part when intent.getData() is not null and its scheme equals the package scheme, and returns null otherwise. onReceive then compares the helper's result with packageName, keeping the same TextUtils.isEmpty guard as before. It still unregisters before calling listener.onInstallSuccess().

I considered a smaller guard: check dataString.startsWith("package:") before the substring. That would stop the exception, but it still keeps the scheme and its length in two hand-written literals that have to stay in sync with the filter. Reading the URI removes the length altogether. The scheme then becomes one private constant, PACKAGE_SCHEME, used both by filter.addDataScheme in register and by the helper. If someone changes one, the other follows. The comment next to the filter now says that onReceive reads the same scheme. The old comment about dropping eight characters goes away with the code it described.

I keep the verbose log of dataString, so the logged text stays the same. The action check stays as it is. The import of android.net.Uri is the only new dependency. It comes from the platform, and it sits alphabetically between the android.content and android.text imports.

For a well-formed broadcast nothing changes. With "package:com.example.plugin" and packageName "com.example.plugin", the old code cut the string to "com.example.plugin", matched, unregistered and called the listener. The new code gets scheme "package" and part "com.example.plugin", matches, and does the same. An intent with ACTION_PACKAGE_REMOVED still fails the action check before any parsing happens. A null intent still returns at the first check. "package:" alone used to give an empty string after the cut. Now it gives an empty scheme-specific part, and both fail the isEmpty guard.

For the bad inputs the behavior changes as intended. "pkg:a" no longer throws. The scheme is "pkg", so the helper returns null and onReceive returns quietly with the receiver still registered. An added-action intent with no data at all used to stop at the isEmpty check on the null data string. Now the helper sees a null Uri and returns null, so the end result is the same. One difference is theoretical: getSchemeSpecificPart decodes percent escapes where the raw string did not. Real package names contain no such characters, so matching is unaffected.

A test should pin down three things. First, after register("com.example.plugin", listener), an added-action intent with "pkg:a" must neither throw nor unregister, and it must not call the listener. Second, an added-action intent with a non-package scheme whose tail would look like the package must not match. Third, the existing case with "package:com.example.plugin" must still unregister and call onInstallSuccess exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hvi.ability.component.log.Logger;
@@ -21,6 +22,11 @@
  *
  */
 public final class InstallReceiver extends BroadcastReceiver {
+    /**
+     * Scheme of the data URI carried by package-added broadcasts
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     public String packageName;
 
     /// 安装监听器
@@ -59,21 +65,33 @@
         if (null != action && action.equals("android.intent.action.PACKAGE_ADDED")) {
             String dataString = intent.getDataString();
             Logger.logVerbose("APLG_InstallReceiver", "onReceive dataString: " + dataString);
-            if (!TextUtils.isEmpty(dataString)) {
-                // Drops the first 8 chars, the "package:" scheme prefix, so
-                // "package:com.example.app" becomes "com.example.app".
-                dataString = dataString.substring(8);
-                if (!TextUtils.isEmpty(dataString) && dataString.equals(packageName)) {
-                    // Unregisters before the callback, so a second broadcast for the same package
-                    // cannot trigger the listener again.
-                    unregister();
-                    if (null != listener) {
-                        Logger.logVerbose("APLG_InstallReceiver", "onReceive, do onInstallSuccess");
-                        listener.onInstallSuccess();
-                    }
+            String addedPackage = getAddedPackageName(intent);
+            if (!TextUtils.isEmpty(addedPackage) && addedPackage.equals(packageName)) {
+                // Unregisters before the callback, so a second broadcast for the same package
+                // cannot trigger the listener again.
+                unregister();
+                if (null != listener) {
+                    Logger.logVerbose("APLG_InstallReceiver", "onReceive, do onInstallSuccess");
+                    listener.onInstallSuccess();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the package name from the "package:" data URI of a broadcast, so
+     * "package:com.example.app" gives "com.example.app". Data with another scheme, or no data at
+     * all, gives null instead of a string cut at a fixed position.
+     *
+     * @param intent broadcast intent
+     * @return package name, or null if the intent carries no package URI
+     */
+    private static String getAddedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (null == data || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
     }
 
     /**
@@ -98,8 +116,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.PACKAGE_ADDED");
             // The "package" data scheme is needed here, because package-added broadcasts carry a
-            // package: URI and a filter without the scheme would not match them.
-            filter.addDataScheme("package");
+            // package: URI and a filter without the scheme would not match them. onReceive reads
+            // the package name from a URI of this same scheme.
+            filter.addDataScheme(PACKAGE_SCHEME);
             context.registerReceiver(this, filter);
             registered = true;
         }
